The two clean-up routines for the dense check and the gather check are two full copies of the same procedure. Each collects players, removes accepted entities and, a tick later, recounts, broadcasts and logs. Only the filter, scope, message, repeat count and log target differ. A fix or wording change in one copy can easily be missed in the other, and the comments already say "same steps" rather than keeping the two in step. I want one shared implementation behind both routines. They must keep their current names, parameters and results for both the item path and the mob path.

Today runMobs and runItem are about forty lines each, and they match statement for statement. Both take the source location and world, build a player list and a comma-joined name string, and record the size of the set before anything is removed. Both then remove every entity the filter accepts and count them. When the count is above zero, both schedule a one-tick-later task. That task recounts the area, broadcasts the formatted message a configured number of times if the area shrank, and writes a log entry. The only differences are canMobsClear against canItemClear, gatherScope against denseScope, gatherMsg against denseMsg, gatherRemind against denseRemind, and the logGather/saveGather pair against the logDense/saveDense pair. The javadoc on runItem admits this in one line.

I want a single private body that both public methods delegate to. runMobs and runItem are public static and are called from the delayed tasks in checkMobs and checkItem. Other code may call them too, so both stay with their exact signatures and become one-line wrappers.

The body needs to know which settings to use. One option is to pass a predicate, a scope, the message, the remind count and a log callback as parameters. That has two problems. The scope fields are used only as arguments to WorldManager.getNearbyEntities, and I would rather not commit to their numeric type in a new parameter. More importantly, the current code reads gatherMsg, gatherRemind and the log flags inside the delayed task, not when runMobs is called. Passing them as values would move those reads one tick earlier, which matters if the settings are reloaded in between.

So the helper, runClear, takes a single boolean dense and picks the settings where the current code reads them. The filter is chosen inside the removal loop. The scope is chosen by a conditional over two full getNearbyEntities calls, so the argument types never meet. The message template and remind count are read inside the delayed task, and the log branch checks logDense or logGather at that same moment. With this, every value is read at the same time as today.

Concretely, runMobs's javadoc and signature become the two wrappers plus the helper's header. Inside the loop, the canMobsClear test becomes a conditional on dense. The delayed task's recount, message, remind loop and log line are generalised. The old runItem, with its javadoc, disappears because its wrapper now sits next to runMobs's. Its javadoc moves along with it. The comment about sending the message gatherRemind times has to mention denseRemind as well. The broadcast-condition comment stays accurate as written.

Take a gather clean-up where 30 entities are counted and 12 are accepted by canMobsClear. Today runMobs removes 12, and one tick later recounts gatherScope. If 18 remain, 30 > 18 holds, so it broadcasts gatherMsg with <n> = 12 gatherRemind times, and calls saveGather if logEnable and logGather are set. With the change, runMobs calls runClear with dense false. That path uses canMobsClear, the gatherScope recount, gatherMsg, gatherRemind and saveGather, giving the same output. For a dense case, runItem calls runClear with dense true. If denseRemind is 2 and the recount shows fewer entities than counted, the denseMsg text goes out twice and saveDense runs only if logDense is on. This matches what runItem does now. With denseRemind 0, the loop runs zero times, as before.

Edge cases carry over because the shared code is the former runMobs body. If total is 0, nothing is scheduled. If the builder is empty, <players> becomes an empty string. Players are still never removed, since both filters refuse them: canMobsClear explicitly, and canItemClear probably through its ItemType rules, which I am not changing. The size snapshot is still taken before removal. The anonymous task captures dense, which is an effectively final parameter, just like size and builder already are.

A test should call runMobs and runItem on the same mocked entity set, with distinct messages, remind counts and log flags. It should check that each path uses its own filter, its own recount scope, its own message repeated the configured number of times, and only its own log method. It should also cover total 0, where nothing is broadcast or logged.

@@ -146,6 +146,23 @@
      * the <players> placeholder.
      */
     public static void runMobs(Entity source, Collection<Entity> entities) {
+        runClear(source, entities, false);
+    }
+
+    /**
+     * Same steps as runMobs, using canItemClear, denseScope, denseMsg, denseRemind and the
+     * logDense flag.
+     */
+    public static void runItem(Entity source, Collection<Entity> entities) {
+        runClear(source, entities, true);
+    }
+
+    /**
+     * Shared body of runMobs and runItem; dense picks the item settings, otherwise the gather
+     * settings are used. Settings are read at the same moments as before, the message, remind
+     * count and log flags only in the task one tick later.
+     */
+    private static void runClear(Entity source, Collection<Entity> entities, boolean dense) {
         Location loc = source.getLocation();
         World world = loc.getWorld();
         assert world != null;
@@ -160,7 +177,7 @@
                 players.add(p);
                 builder.append(p.getName()).append(",");
             }
-            if (canMobsClear(entity)) {
+            if (dense ? canItemClear(entity) : canMobsClear(entity)) {
                 total += 1;
                 entity.remove();
             }
@@ -173,65 +190,28 @@
                     // Broadcasts only if fewer entities remain near loc than were counted: with 30
                     // counted and 12 removed, a recount of 18 passes. The log entry is written
                     // either way.
-                    if (size > WorldManager.getNearbyEntities(loc, DreamCleaner.gatherScope).size()) {
-                        String msg = DreamCleaner.gatherMsg.replace("<n>", finalTotal + "")
+                    Collection<Entity> now = dense ? WorldManager.getNearbyEntities(loc, DreamCleaner.denseScope)
+                            : WorldManager.getNearbyEntities(loc, DreamCleaner.gatherScope);
+                    if (size > now.size()) {
+                        String template = dense ? DreamCleaner.denseMsg : DreamCleaner.gatherMsg;
+                        String msg = template.replace("<n>", finalTotal + "")
                                 .replace("<prefix>", DreamCleaner.prefix)
                                 .replace("<world>", world.getName())
                                 .replace("<name>", MsgUtils.alias(world))
                                 .replace("<xyz>", MsgUtils.getLocation(loc))
                                 .replace("<players>", builder.lastIndexOf(",") == -1 ? "" : builder.subSequence(0, builder.lastIndexOf(",")));
-                        // Sends the same message gatherRemind times; a value of zero or less sends
-                        // none.
-                        for (int i = DreamCleaner.gatherRemind; i > 0; i--) {
+                        // Sends the same message gatherRemind times, or denseRemind times for the
+                        // dense check; a value of zero or less sends none.
+                        int remind = dense ? DreamCleaner.denseRemind : DreamCleaner.gatherRemind;
+                        for (int i = remind; i > 0; i--) {
                             Bukkit.broadcastMessage(msg);
                         }
                     }
-                    if (DreamCleaner.logEnable && DreamCleaner.logGather) LogUtils.saveGather(players, loc, finalTotal);
-                }
-            }.runTaskLater(DreamCleaner.pl, 1);
-        }
-    }
-
-    /**
-     * Same steps as runMobs, using canItemClear, denseScope, denseMsg, denseRemind and the
-     * logDense flag.
-     */
-    public static void runItem(Entity source, Collection<Entity> entities) {
-        Location loc = source.getLocation();
-        World world = loc.getWorld();
-        assert world != null;
-        ArrayList<Player> players = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        int size = entities.size();
-        int total = 0;
-        for (Entity entity : entities) {
-            if (entity instanceof Player) {
-                Player p = (Player) entity;
-                players.add(p);
-                builder.append(p.getName()).append(",");
-            }
-            if (canItemClear(entity)) {
-                total += 1;
-                entity.remove();
-            }
-        }
-        if (total > 0) {
-            int finalTotal = total;
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    if (size > WorldManager.getNearbyEntities(loc, DreamCleaner.denseScope).size()) {
-                        String msg = DreamCleaner.denseMsg.replace("<n>", finalTotal + "")
-                                .replace("<prefix>", DreamCleaner.prefix)
-                                .replace("<world>", world.getName())
-                                .replace("<name>", MsgUtils.alias(world))
-                                .replace("<xyz>", MsgUtils.getLocation(loc))
-                                .replace("<players>", builder.lastIndexOf(",") == -1 ? "" : builder.subSequence(0, builder.lastIndexOf(",")));
-                        for (int i = DreamCleaner.denseRemind; i > 0; i--) {
-                            Bukkit.broadcastMessage(msg);
-                        }
-                    }
-                    if (DreamCleaner.logEnable && DreamCleaner.logDense) LogUtils.saveDense(players, loc, finalTotal);
+                    if (dense) {
+                        if (DreamCleaner.logEnable && DreamCleaner.logDense) LogUtils.saveDense(players, loc, finalTotal);
+                    } else if (DreamCleaner.logEnable && DreamCleaner.logGather) {
+                        LogUtils.saveGather(players, loc, finalTotal);
+                    }
                 }
             }.runTaskLater(DreamCleaner.pl, 1);
         }
